The navigation types already carry a string form ("page" and "taskflow"), but it only works one way. Code that holds that string, for example from a request parameter or saved page-editor state, cannot turn it back into a navigation type or build a navigation event from it. The enum's own valueOf expects the constant name ("PAGE_NAVIGATION"), not the published string. We want a supported way to resolve the string form back to a type, tolerant of case and surrounding blanks, that fails clearly on unknown values. Event creation should also accept the string form directly.

Today NavigationEvent offers two constructors. The two-argument one rejects a null view id with a bare NullPointerException and defaults the type to PAGE_NAVIGATION. The three-argument one delegates to it, so views are checked first, then rejects a null NavigationType and overwrites the default. The nested NavigationType enum pairs each constant with a short string, "page" or "taskflow", that it returns from getNavigationType(). Nothing goes the other way. A caller holding "taskflow" has to write its own switch or string comparison, and each such copy can drift from the enum when a type is added.

The obvious shortcut, NavigationType.valueOf, is the wrong tool. It matches the Java constant name, so valueOf("page") throws IllegalArgumentException with the generic "No enum constant" message. Only valueOf("PAGE_NAVIGATION") works, and that name was never meant to leave the code. The string form is clearly the external spelling, so that is the one the lookup should accept.

I put the lookup on the enum itself as a static method, fromNavigationType(String), next to the getter it inverts. It loops over values() and compares against each constant's _navType. No separate table keyed by string is needed, so a new constant is picked up automatically as long as it declares its string. With two constants a linear scan is cheaper and simpler than a static map, and the enum gains no initialisation-order concerns.

For matching, I trim the input and compare with equalsIgnoreCase. Values that come from request parameters or hand-edited configuration often arrive as "Page" or with a trailing blank, and rejecting those brings no benefit. I avoid toLowerCase on the input because it depends on the default locale. Under a Turkish locale "I".toLowerCase() does not produce "i", because the dotted/dotless i mapping differs. equalsIgnoreCase compares character by character and does not depend on locale, so it gives the same answer everywhere.

Failure handling follows the file's conventions. A null argument throws a bare NullPointerException, just like the constructors. An unknown value throws IllegalArgumentException, which is what valueOf would throw, so callers catching that type behave the same. The message, though, names the rejected value in quotes and lists the accepted strings. The list is built from values() by a small private helper, so the message stays in step with the enum without anyone editing it. For "TASKFLOW_NAVIGATION" the message reads: Unsupported navigation type: "TASKFLOW_NAVIGATION"; expected one of "page", "taskflow".

Some worked inputs. fromNavigationType("taskflow") returns TASKFLOW_NAVIGATION. fromNavigationType(" Page ") trims to "Page", which matches "page" ignoring case, so it returns PAGE_NAVIGATION. fromNavigationType("") and fromNavigationType("TASKFLOW_NAVIGATION") both throw IllegalArgumentException. fromNavigationType(null) throws NullPointerException. Under the present code none of these calls has an equivalent. valueOf("taskflow") simply throws.

On the event side, I add a third constructor taking the type as a String. Its body calls this(newView, oldView) and then assigns the looked-up type. I do not pass the lookup result straight into the NavigationType constructor, because the lookup would then run while the arguments are evaluated, before any view check. A call with a null view and a bad type string would then report the type instead of the view. Delegating to the two-argument constructor keeps the documented order: views are validated first, then the type, exactly as the existing three-argument constructor does.

There is one compatibility point to weigh. With two three-argument constructors, a call whose third argument is the literal null becomes ambiguous and stops compiling. The existing calls I know of use only the two-argument form, with a view id and a previous view, so they resolve as before. A literal null third argument always threw NullPointerException anyway, so no correct caller should be writing it. Any typed expression, a NavigationType or a String variable, still picks its overload unambiguously.

Several comments need adjusting because they become false or incomplete. The two-argument constructor says its default is overwritten by "the three-argument constructor". There are now two such constructors, so that comment moves to the plural. The class Javadoc and the enum Javadoc gain a sentence about the string form and the lookup. The existing three-argument constructor documents its NullPointerException, which it already throws, so its contract is spelled out next to the new overload's.

I also make the enum's _navType field final. The lookup method now reads it from every constant, and the field was only ever assigned in the constructor. Making that explicit guards the invariant the lookup depends on. I leave the serialVersionUID line and its comment alone, since they are unrelated to this work.

Nothing observable changes for existing code. getEventType, processListener, the getters and both old constructors behave identically. getNavigationType() on the enum still returns "page" and "taskflow", and the enum's toString and name are untouched, so anything logging or persisting constant names is unaffected.

Tests should pin down the round trip: for every constant, fromNavigationType(type.getNavigationType()) returns that same constant. They should also cover case and whitespace tolerance with "PAGE" and " taskflow ". Unknown inputs, the empty string and the constant name itself should each give IllegalArgumentException, with a message that contains both the bad value and the accepted strings. A null input should give NullPointerException. For the new constructor, new NavigationEvent("/a", "/b", "taskflow") should report TASKFLOW_NAVIGATION from getNavigationType(). new NavigationEvent(null, "/b", "bogus") should throw NullPointerException rather than IllegalArgumentException, which confirms the view-first ordering.

@@ -3,7 +3,10 @@
 import javax.faces.event.AbortProcessingException;
 
 /**
- * Navigation event holding detail about the navigation
+ * Navigation event holding detail about the navigation.
+ * The navigation type can be given either as a {@link NavigationType} or
+ * as its string form, such as "page" or "taskflow", which is resolved with
+ * {@link NavigationType#fromNavigationType(String)}.
  */
 public class NavigationEvent extends PageEditorEvent
 {
@@ -23,7 +26,7 @@
         }
         _newView = newView;
         _prevView = oldView;
-        // Default type, which the three-argument constructor overwrites.
+        // Default type, which both three-argument constructors overwrite.
         _navType = NavigationType.PAGE_NAVIGATION;
     }
 
@@ -33,6 +36,7 @@
      * @param newView id of the newView
      * @param oldView id of the oldView
      * @param navigationType navigation type
+     * @throws NullPointerException if any argument is null
      * @see NavigationType
      */
     public NavigationEvent(String newView, String oldView,
@@ -46,6 +50,28 @@
             throw new NullPointerException();
         }
         _navType = navigationType;
+    }
+
+    /**
+     * Create a Navigation event from the string form of the navigation type,
+     * as returned by {@link NavigationType#getNavigationType()}.
+     * 
+     * @param newView id of the newView
+     * @param oldView id of the oldView
+     * @param navigationType string form of the navigation type, such as
+     *        "page" or "taskflow"; case and surrounding whitespace are ignored
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if navigationType names no supported
+     *         navigation type
+     * @see NavigationType#fromNavigationType(String)
+     */
+    public NavigationEvent(String newView, String oldView,
+            String navigationType)
+    {
+        // Validate the views before resolving the type, matching the order of
+        // the other three-argument constructor.
+        this(newView, oldView);
+        _navType = NavigationType.fromNavigationType(navigationType);
     }
     
     public final Event getEventType()
@@ -91,7 +117,9 @@
     }
     
     /**
-     * Supported navigation types.
+     * Supported navigation types. Each type has a string form, returned by
+     * {@link #getNavigationType()}, which {@link #fromNavigationType(String)}
+     * maps back to the type.
      */
     public enum NavigationType
     {
@@ -106,7 +134,54 @@
         {
             return _navType;
         }
-        private String _navType;
+
+        /**
+         * Finds the navigation type whose string form, as returned by
+         * {@link #getNavigationType()}, matches the given value. The match
+         * ignores case and surrounding whitespace, so " Page " resolves to
+         * PAGE_NAVIGATION. Constant names such as "PAGE_NAVIGATION" are not
+         * accepted.
+         * 
+         * @param navigationType string form of a navigation type
+         * @return the matching NavigationType
+         * @throws NullPointerException if navigationType is null
+         * @throws IllegalArgumentException if no navigation type matches
+         */
+        public static NavigationType fromNavigationType(String navigationType)
+        {
+            if (navigationType == null)
+            {
+                throw new NullPointerException();
+            }
+            String value = navigationType.trim();
+            for (NavigationType type : values())
+            {
+                // equalsIgnoreCase does not depend on the default locale.
+                if (type._navType.equalsIgnoreCase(value))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unsupported navigation type: \"" + navigationType +
+                "\"; expected one of " + _getSupportedNavigationTypes());
+        }
+
+        private static String _getSupportedNavigationTypes()
+        {
+            StringBuilder types = new StringBuilder();
+            for (NavigationType type : values())
+            {
+                if (types.length() > 0)
+                {
+                    types.append(", ");
+                }
+                types.append('"').append(type._navType).append('"');
+            }
+            return types.toString();
+        }
+
+        private final String _navType;
         /**
          * Enum constants are serialized by name, so this value has no effect.
          */
